The forced-update path is only half covered. The forced dialog is checked by building it by hand from a `VersionInfo`, but nothing checks that an `isForce` row in the cloud data actually reaches the dialog the service opens. The tests also never pin down that a forced row is still ignored when its version is not higher. The service-started dialog is only checked by class name, never opened. The suite should follow a forced row end to end, confirm that forcing does not bypass the version check, and open the service's dialog from its real intent.

The `versions(int newest, boolean force)` helper already takes a force flag and writes it into the third row as `isForce`. Every caller passes `false`, though: `setUp` passes `versions(9, false)` and the equal-version case passes `versions(8, false)`. The only forced check, `aForcedUpdateCanNeitherBeCancelledNorLeftWithBack`, sets `info.force = true` on a fresh `VersionInfo` and builds `UpdateActivity` directly, and its own comment says this is done without the service. So the suite proves the dialog honours the flag once it has it. It never proves the flag travels from the row through `UpdateService` into the extras of the intent the service starts. That path is the one real users hit, and a row marked forced that arrives as a cancellable dialog would pass every current test.

The second gap is in `aWholeFileAlreadyThereCompletesAtOnce`. It waits for `peekNextStartedActivity()` on the application, then asserts that the next started activity's component is `UpdateActivity`, and stops there. The intent is taken off the queue and thrown away, so no test ever looks at what the service put into it. The main-screen test does inspect a live dialog, but through the `Launcher`, which is a different way of reaching it.

The piece that closes both gaps is a small helper that waits for the application's next started activity and checks its class exactly as the existing test does. It then creates `UpdateActivity` from that very intent with `Robolectric.buildActivity(...).setup().get()`. Because the activity is built from the service's own intent, whatever the service put in the extras reaches the dialog unchanged. I call this `offeredDialog()`. I also pull the build call into `open(Intent)`, because the direct forced test needs the same call twice and repeating the two-line builder would only add noise. `offeredDialog()` calls `await`, whose declared exceptions I don't want to guess, so it declares `throws Exception` like the test methods do.

I considered driving the forced case through the `Launcher` the way the main-screen test does. That would work, but it is slower: up to 500 steps of 50 ms plus 10 ms of looper time each. It would also tie the forced check to `MainActivity` starting the service, which is a separate concern. Starting the service directly with `startService()`, as the other three service tests do, keeps the new case about the service and the dialog only.

The new test, `aForcedRowFromTheServiceOffersADialogThatCannotBeLeft`, reloads the data with `versions(9, true)`. It starts the service and opens the offered dialog. With the service at code 8 in channel `official`, the rows are official 7, other 99 and official 9 forced. Only official 9 is higher in the service's own channel, so it is the row offered. The test checks that the title is "1.0.9" and the message is "new pages", which proves it is that row. It checks that cancel is `View.GONE` and that a back key-down leaves the dialog unfinished, the same two checks the direct test makes. It also reads the downloaded file and compares it byte for byte with `served`. The main-screen test makes that comparison once the dialog is up, and the class comment says the service downloads before it opens the dialog, so a forced row should not change that.

Finally the new test calls `install(null)` and checks that the next started activity is an `ACTION_VIEW` with the package-archive type. On a forced dialog install is the only way forward, so this is the check that matters most. I deliberately do not assert `isFinishing()` after install here. The non-forced test shows the plain dialog closes, but whether a forced dialog stays open until the installer returns is a design choice I should not fix in a test without checking `UpdateActivity` first.

The equal-version case gets a forced twin. Today `versions(8, false)` shows that a row equal to code 8 stops the service without starting a screen. A natural mistake in the service is to treat `isForce` as "always offer" and skip the comparison. So I load `versions(8, true)`, start the service again, idle, and assert `isStoppedBySelf()` and a null next started activity, exactly as for the plain row. I place this before the wrong-key step. That step re-initialises with "wrong key" and has to stay last, and `versions` initialises with the correct key `k1`, so the order matters.

Before these changes, `versions(8, true)` was never exercised. A service that offered forced rows regardless of version would pass. After them, that service fails the new `assertTrue(isStoppedBySelf())` or the `assertNull` on the started activity. For `versions(9, true)`, before this work nothing looked at the dialog the service opened. Now the dialog built from the service's intent must show cancel as `GONE`.

`aWholeFileAlreadyThereCompletesAtOnce` switches to `offeredDialog()`. The helper still waits on `peekNextStartedActivity()` and still asserts the component class name, so no check is dropped. The test now also creates the dialog and asserts the title "1.0.9" and that cancel is `View.VISIBLE`. That shows a dialog offered for an already complete file carries the same row as one offered after a download. The modification-time check of `1000000000000L` stays as the last assertion. Creating an activity does not touch the download file, so it keeps proving the file was not rewritten. I extend the comment above it to say the dialog is opened from the intent found on the application's queue.

The direct forced test keeps its checks and now builds through `open(...)`. Its comment mentions that the service-level test covers the same flag arriving from a row. I also sharpen it with the other half of the flag. The test sets `info.force = false` on the same `VersionInfo`, opens a second dialog, and asserts that cancel is `View.VISIBLE`. Without this, a dialog that hid cancel unconditionally would pass the direct test, and the only evidence against it would sit in the main-screen and whole-file tests.

One edge case is state left over from `setUp`. It already calls `versions(9, false)`, and the new test calls `versions(9, true)` afterwards. The equal-version test already reloads data this way with `versions(8, false)`, so `store` probably replaces the cloud data rather than appending to it. The new cases rely on the same behaviour. The other edge case is the download folder. The forced test does not delete `downloaded()` first, so it may find a complete file left by another test or fetch it fresh. Either way, the byte comparison and the dialog checks hold, because `aWholeFileAlreadyThereCompletesAtOnce` shows a complete file still leads to the dialog.

The class comment at the top describes the flow without mentioning forced rows. I add one sentence saying rows can be marked forced and that the forced dialog is checked both built by hand and as offered by the service. That keeps the header an honest map of what the file covers. Nothing outside the test class changes: no names other files use are touched, and every existing assertion remains, either unchanged or inside the helper.

@@ -3,7 +3,8 @@
  * cloud data and runs UpdateService, started for package com.velberia.cartoon, channel official
  * and version code 8. The service picks the row to offer, downloads its APK into the app's
  * download folder and opens UpdateActivity. idle() and await() drive the main looper, so
- * everything the service queues runs on the test thread.
+ * everything the service queues runs on the test thread. Rows can be marked forced; the forced
+ * dialog is checked both when built by hand and when offered by the service from such a row.
  */
 package com.brinotia.updatelibrary;
 
@@ -71,6 +72,22 @@
         Intent intent = new Intent(app, UpdateService.class).putExtra("packageName", "com.velberia.cartoon")
                 .putExtra("channel", "official").putExtra("versionCode", 8);
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the dialog the service starts from the application context, checks that it is
+     * UpdateActivity and creates it from that very intent, so the extras the service put in reach
+     * the dialog unchanged.
+     */
+    private UpdateActivity offeredDialog() throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    private UpdateActivity open(Intent intent) {
+        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,6 +128,14 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Forcing does not skip the comparison: a forced row equal to 8 stops the service just as
+        // quietly as the plain one.
+        versions(8, true);
+        service = startService();
+        idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // With a key that does not match the data, the service still ends by stopping itself.
         AVOSCloud.initialize(app, "a1", "wrong key");
         service = startService();
@@ -143,22 +168,50 @@
         downloaded().setLastModified(1000000000000L);
         startService();
         // The dialog is started from the application context, so it is read from the application's
-        // queue.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(UpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // queue and opened from the intent found there.
+        UpdateActivity dialog = offeredDialog();
+        assertEquals("1.0.9", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         assertEquals(1000000000000L, downloaded().lastModified());
+    }
+
+    @Test
+    public void aForcedRowFromTheServiceOffersADialogThatCannotBeLeft() throws Exception {
+        // Official 9 is the only row above 8 in this channel, and now it is forced.
+        versions(9, true);
+        startService();
+        UpdateActivity dialog = offeredDialog();
+        assertEquals("1.0.9", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("new pages", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The forced flag travels from the row through the service into the dialog.
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isFinishing());
+        // The whole file is there before a forced dialog is offered, as for a plain one.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded().toPath()));
+
+        // Install, the only way forward, still hands the file on with the APK type.
+        dialog.install(null);
+        Intent install = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void aForcedUpdateCanNeitherBeCancelledNorLeftWithBack() throws Exception {
         VersionInfo info = new VersionInfo();
         info.force = true;
-        // Built directly from a forced VersionInfo, without the service.
-        UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(app, UpdateActivity.class).putExtra("version", info)).setup().get();
+        // Built directly from a forced VersionInfo, without the service; the test above covers the
+        // same flag arriving from a row.
+        UpdateActivity dialog = open(new Intent(app, UpdateActivity.class).putExtra("version", info));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         // Back on a forced dialog leaves it open.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isFinishing());
+
+        // The same VersionInfo without the flag shows cancel again, so hiding it rests on the flag.
+        info.force = false;
+        UpdateActivity plain = open(new Intent(app, UpdateActivity.class).putExtra("version", info));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.cancel).getVisibility());
     }
 }
